There is no way to force the cached game images to be thrown away. The cache is only pruned when the bundled build number changes, so a damaged cached image stays in use for the whole build. The app needs a way to reset the image cache so the next update starts clean.

Today updateRes is the only code in EgretHelper that removes cached images. It reads the bundled manifest and the cached one, and returns early when their build_no values are equal. Only when they differ does it walk the cached keys and, for each key containing .png or .jpg, delete resource/fui/<key>.webp.png if the key left the bundle or its value changed. So while the build number stays the same, updateRes cannot evict a cached image. If a converted file is bad, updateRes leaves it on disk until a new build changes build_no.

I want a public reset that deletes every image listed in the cached manifest and then the cached manifest itself. I considered writing a dummy build_no into the cached manifest so updateRes would prune on its next run. That would only remove changed or removed entries, though, and it would leave a manifest the bundle never shipped. Deleting the manifest instead makes the next updateRes take its existing null-map branch. That branch copies the bundled manifest and returns, which is exactly right once the images are already gone. The rule for what counts as an image key, and the .webp.png path built from a key, must stay identical between updateRes and the reset. So I move both into two small private helpers and use them in both places. updateRes keeps the same behaviour.

Edge cases. If the cached manifest is missing or unreadable, getJSONFile returns null. The reset then skips the image loop and still tries to delete the manifest, and deleteFile simply returns false when there is nothing there. Cached images that the cached manifest does not list stay on disk, just as updateRes would leave them. The reset does not touch the bundled assets. Nothing existing changes: callers that use updateRes, deleteFile and the rest see the same results.

Take a cached manifest of {"build_no":"12","a.png":"h1","b.json":"x"}. Today, calling updateRes while the bundle also has build_no 12 deletes nothing. With the change, a reset deletes resource/fui/a.png.webp.png, skips b.json, and deletes resource/fui/version.json. The following updateRes finds no cached manifest and stores the bundled one. A test should check that only image keys are removed, and that a reset with no cached manifest does not throw.

@@ -111,12 +111,12 @@
 			// Only keys containing .png or .jpg count as images. For key a.png the cached file is
 			// resource/fui/a.png.webp.png, deleted when the key left the bundle or its value
 			// differs.
-			if(k.contains(".png") || k.contains(".jpg")) {
+			if(isImageKey(k)) {
 				if(!assetsmap.containsKey(k)) {
-					deleteFile("resource/fui/"+k+".webp.png");
+					deleteCachedImage(k);
 				} else {
 					if(!sdcardmap.get(k).equals(assetsmap.get(k))) {
-						deleteFile("resource/fui/"+k+".webp.png");
+						deleteCachedImage(k);
 					}
 				}
 			}
@@ -136,6 +136,30 @@
 		// Returns false when nothing was deleted, e.g. the file was already absent; updateRes
 		// ignores the result.
 		return sdFile.delete();
+	}
+
+	/**
+	 * Deletes every cached image listed in the cached manifest, then the cached manifest itself,
+	 * so the next updateRes stores the bundled manifest as if the cache were new.
+	 */
+	public void clearRes(){
+		Map<String, String> sdcardmap = getJSONFile(sVersionFilePath);
+		if (sdcardmap != null) {
+			for (String k : sdcardmap.keySet()) {
+				if(isImageKey(k)) {
+					deleteCachedImage(k);
+				}
+			}
+		}
+		deleteFile(sVersionFilePath);
+	}
+
+	private static boolean isImageKey(String k) {
+		return k.contains(".png") || k.contains(".jpg");
+	}
+
+	private boolean deleteCachedImage(String k) {
+		return deleteFile("resource/fui/"+k+".webp.png");
 	}
 
 	public Map<String, String> getJSONFile(String filepath) {
